The completion tracking for inner half-circle items is scattered and inconsistent. The same preference keys are rebuilt by hand in the flashcard click, the writing click, the icon check and the all-done scan, each with its own Alphabet/Numbers special case, so it is easy for them to drift apart.

It has already drifted in one place. When not every inner item is finished, Alphabet and Numbers clear a per-outer "allhalfinnerdone" key they never set. Their module-level "allhalfouterdone" flag is never cleared.

Completion should be keyed in one place, and the aggregate flag should be cleared under the same key it is set under. Stored key texts must not change.

Today the adapter tracks progress with three kinds of preference entries. The first is a per-item "halfinnerdone" flag, written when a flashcard or writing item is clicked. The second is an "allhalfinnerdone" flag per outer item. The third is an "allhalfouterdone" flag per module. Each getView call checks the item's own flag to decide whether to draw the green ring. It then scans every inner position and writes one of the aggregate flags.

The rule for building a key is always the same. It is "halfinnerdone" plus Global.Appid plus App.getModuletag_Id(), then the outer tag id unless the category is Alphabet or Numbers, then the inner id. That rule is spelled out again at each of the sites: the four flashcard branches, both writing branches, both halves of the icon check, and both halves of the scan.

The category test for Alphabet or Numbers is repeated at every one of those sites as well. The sites agree with each other only because they were copied carefully.

The aggregate write is where the copies already disagree. When the scan finds every flag set, Alphabet and Numbers write "allhalfouterdone" + Appid + module, and other categories write "allhalfinnerdone" + Appid + module + outer. When the scan finds a missing flag, the else branch writes "allhalfinnerdone" + Appid + module + outer as false for every category. For Alphabet and Numbers that is a key they never set. Their own module-level flag is never cleared, and a stray per-outer entry is left behind.

The existing comment on that branch even points this out. It describes the behaviour rather than fixing it.

My plan is to give the key rule a single home. A small predicate answers whether the current category is one of the module-level ones, Alphabet or Numbers. A prefix builder returns "halfinnerdone" + Global.Appid + App.getModuletag_Id(), plus app_class_global.getHalf_outer_TagId() when the category is not module-level. Marking the clicked item appends app_class_global.getHalf_inner_Tag_Id() to that prefix, then puts true and commits. Checking a position appends the int position and asks module_communicator.getpreferences.

Because the prefix is already a String, appending either the tag id or the position produces exactly the characters the old inline concatenations produced. The stored keys do not change.

I considered a single key builder that takes the inner id as an int. The click path reads the id back through app_class_global.getHalf_inner_Tag_Id(), after the static App.setHalf_inner_Tag_Id(v.getId()) call. I want to keep that exact expression rather than assume it returns v.getId() unchanged, so I keep the prefix separate and let each caller append its own id.

The scan becomes a method that returns 1 only if every position from 0 up to gethalfCircleInnerSize() is done. It returns 0 at the first missing flag, which matches the old early break.

One case needs care: an inner size of 0. The old loop never ran in that case, and alldonecount kept whatever value it had. The new method returns the current alldonecount when the size is 0, so that case behaves as before. It still logs each confirmed key, as the old non-module branch did.

The aggregate write becomes one method that takes the boolean. It picks the module-level key for Alphabet and Numbers and the per-outer key otherwise, then commits. This is the one place where behaviour deliberately changes. For Alphabet and Numbers, the false case now writes "allhalfouterdone" + Appid + module instead of "allhalfinnerdone" + Appid + module + outer. For every other category the false case writes the same key as before, and the true case is identical for all categories.

The key names go into private constants next to the other fields. That way the per-item prefix and the two aggregate names appear once.

Here is a concrete case. Take Alphabet, module 2, inner size 2, with only position 0 flagged. Before the change, the scan gives 0 and the adapter writes "allhalfinnerdone" + Appid + "2" + outer as false, while "allhalfouterdone" + Appid + "2" stays at whatever it was. After the change, the scan still gives 0, and the false is written to "allhalfouterdone" + Appid + "2".

In ordinary use the per-item flags are only ever set to true in this code, so a module that once reached all-done will normally stay there. The difference matters when the inner size reported by App grows, or when the per-item flags are cleared elsewhere. In that case the module-level flag no longer claims completion it does not have.

Now take vd, module 2, outer 1, inner size 3, with all three positions flagged. Both before and after, the scan gives 1 and "allhalfinnerdone" + Appid + "2" + "1" is written as true. A click on the flashcard at inner 0 marks "halfinnerdone" + Appid + "2" + "1" + "0" in both versions.

The click handler keeps its navigation exactly as it is. vd goes to gotoFlashcardFragment. pb and vocab go to gotToPhraseFlash_Fragment. Alphabet and Numbers go to goToFlashWriter. Each of these still marks the flag first and then navigates. A flashcard click in any other category still neither marks nor navigates. Writing clicks mark only for Alphabet and Numbers and always call gotoAplhabet_Fragment, as before.

The icon branch collapses to a single path. If the position is done, the icon goes through getRoundedCornerBitmap. Either way, setBt receives the resulting icon.

A missing drawable still decodes to a null bitmap. In that case getRoundedCornerBitmap still catches the failure and returns null, so setBt receives null exactly as it did before.

Some things are left alone on purpose. The inflation branches and the null currentView for unknown categories are untouched, because they are not part of completion tracking. The log messages that only described the removed branches are dropped or merged, while the ones that describe the remaining paths are kept.

The class header and the field comments need to say that the aggregate flag is now set and cleared under the same key.

A test should check three things. First, for Alphabet with one unset inner flag, getView writes false to "allhalfouterdone" + Appid + module and does not touch the per-outer "allhalfinnerdone" key. Second, for vd the per-outer key is set and cleared as before. Third, a flashcard click in each category stores exactly the same key text it stores today.

@@ -5,7 +5,8 @@
  * flashcard and writing clicks first commit a "halfinnerdone" flag to shared preferences. Each
  * getView call reads those flags back to draw a bordered icon on finished items, then rescans
  * every inner position to write an aggregate all-done flag. Alphabet and Numbers build their keys
- * without the outer tag id; other categories include it.
+ * without the outer tag id; other categories include it. Key building lives in one set of helpers,
+ * and the aggregate flag is set and cleared under the same key.
  */
 package com.vellanex.learnkannada.adapter;
 
@@ -59,9 +60,18 @@
     SharedPreferences.Editor editor;
     /**
      * Holds the result of the all-done scan in getView: 1 only if every inner flag was true,
-     * otherwise 0.
+     * otherwise 0. With no inner positions the previous value is kept.
      */
     int alldonecount;
+
+    /**
+     * Preference key names. The per-item prefix and "allhalfinnerdone" are followed by the app id,
+     * the module tag id and, outside Alphabet and Numbers, the outer tag id; "allhalfouterdone" is
+     * followed by the app id and the module tag id only.
+     */
+    private static final String KEY_HALF_INNER_DONE = "halfinnerdone";
+    private static final String KEY_ALL_HALF_INNER_DONE = "allhalfinnerdone";
+    private static final String KEY_ALL_HALF_OUTER_DONE = "allhalfouterdone";
 
     /**
      * The context must implement ModuleCommunicator and its application context must be App, or
@@ -194,61 +204,27 @@
 
 
                     // The flag is committed before navigating. With module 2, outer 1 and inner 3,
-                    // the key is "halfinnerdone" + Appid + "2" + "1" + "3".
+                    // the key is "halfinnerdone" + Appid + "2" + "1" + "3"; Alphabet and Numbers
+                    // omit the outer tag id, matching the keys read back in getView.
                     if (app_class_global.getCategories().equalsIgnoreCase("vd"))
                     {
-
-
-
-                        editor.putBoolean("halfinnerdone" +Global.Appid +App.getModuletag_Id()+app_class_global.getHalf_outer_TagId()
-                                        +app_class_global.getHalf_inner_Tag_Id(),
-                                true);
-                        editor.commit();
+                        markCurrentInnerDone();
                         module_communicator.gotoFlashcardFragment();
-
                     }
-
                     else if (app_class_global.getCategories().equalsIgnoreCase("pb"))
                     {
-
-
-                        editor.putBoolean("halfinnerdone" +Global.Appid +App.getModuletag_Id()+app_class_global.getHalf_outer_TagId()
-                                        +app_class_global.getHalf_inner_Tag_Id(),
-                                true);
-                        editor.commit();
+                        markCurrentInnerDone();
                         module_communicator.gotToPhraseFlash_Fragment();
-
                     }
-
-                    else   if ((app_class_global.getCategories().equalsIgnoreCase("Alphabet")) ||
-                            (app_class_global.getCategories().equalsIgnoreCase("Numbers")))
-
-
+                    else if (isModuleLevelCategory())
                     {
-
-
-                        // Alphabet and Numbers omit the outer tag id, matching the keys read back
-                        // in getView.
-                        editor.putBoolean("halfinnerdone" +Global.Appid +App.getModuletag_Id()+app_class_global.getHalf_inner_Tag_Id() ,
-                                true);
-                        editor.commit();
+                        markCurrentInnerDone();
                         module_communicator.goToFlashWriter();
-
-
                     }
-                    else   if (app_class_global.getCategories().equalsIgnoreCase("vocab"))
-
-
+                    else if (app_class_global.getCategories().equalsIgnoreCase("vocab"))
                     {
-
-
-                        editor.putBoolean("halfinnerdone" +Global.Appid +App.getModuletag_Id()+app_class_global.getHalf_outer_TagId()
-                                        +app_class_global.getHalf_inner_Tag_Id(),
-                                true);
-                        editor.commit();
+                        markCurrentInnerDone();
                         module_communicator.gotToPhraseFlash_Fragment();
-
-
                     }
 
                 }
@@ -258,26 +234,9 @@
 
                     // Only Alphabet and Numbers record a writing flag; the navigation below runs
                     // for every category.
-                    if (app_class_global.getCategories().equalsIgnoreCase("Alphabet"))
+                    if (isModuleLevelCategory())
                     {
-
-
-                        editor.putBoolean("halfinnerdone" +Global.Appid +App.getModuletag_Id()+app_class_global.getHalf_inner_Tag_Id() ,
-                                true);
-                        editor.commit();
-
-
-
-
-                    }
-                    else if (app_class_global.getCategories().equalsIgnoreCase("Numbers"))
-
-                    {
-
-                        editor.putBoolean("halfinnerdone" +Global.Appid +App.getModuletag_Id()+app_class_global.getHalf_inner_Tag_Id() ,
-                                true);
-                        editor.commit();
-
+                        markCurrentInnerDone();
                     }
 
 
@@ -313,157 +272,113 @@
         Bitmap icon = BitmapFactory.decodeResource(cont.getResources(),
                 imageId);
 
-    if(app_class_global.getCategories().equalsIgnoreCase("Alphabet")||
-            app_class_global.getCategories().equalsIgnoreCase("Numbers"))
-
-    {
-
-
-
-        // The key uses position i, which equals the inner tag id stored on click, so an item that
-        // was clicked and flagged shows the border here.
-        if (module_communicator.getpreferences(
-                cont,
-                "halfinnerdone" + Global.Appid + App.getModuletag_Id()+i)) {
-
-            Log.d("halfinnerdone", "all done");
-
-            // Replaces the plain icon with a circular crop plus a coloured ring; the plain icon is
-            // used otherwise.
-            icon = getRoundedCornerBitmap(icon,
-                    Color.parseColor("#03bc03"));
-            Log.d("halfinnerdone else", "all done");
-
-
-            currentView.setBt(icon);
-
-
-        }
-        else {
-            Log.d(" alphabet halfinnerdone else", "all done");
-            currentView.setBt(icon);
-        }
-
-    }
-else
-{
-
-
-
-    // Same check for other categories, with the outer tag id inserted before the position.
-    if (module_communicator.getpreferences(
-            cont,
-            "halfinnerdone" + Global.Appid + App.getModuletag_Id() + app_class_global.getHalf_outer_TagId()
-                    + i)) {
+    // The key uses position i, which equals the inner tag id stored on click, so an item that
+    // was clicked and flagged shows the border here. The outer tag id is part of the key except
+    // for Alphabet and Numbers.
+    if (isInnerDone(i)) {
 
         Log.d("halfinnerdone", "all done");
 
+        // Replaces the plain icon with a circular crop plus a coloured ring; the plain icon is
+        // used otherwise.
         icon = getRoundedCornerBitmap(icon,
                 Color.parseColor("#03bc03"));
-
-
-        currentView.setBt(icon);
-
-
-    }
-
+    }
     else
     {
         Log.d("halfinnerdone else", "all done");
-        currentView.setBt(icon);
-    }
+    }
+    currentView.setBt(icon);
 
 }
 
-}
-
 
         // Scans all inner positions and stops at the first unset flag. With size 3 where positions
-        // 0 and 1 are done and 2 is not, the result is 0. With size 0 the loop does not run and
+        // 0 and 1 are done and 2 is not, the result is 0. With size 0 the scan does not run and
         // the previous value is kept.
-        for(int j=0;j<app_class_global.gethalfCircleInnerSize();j++) {
-
-            if(app_class_global.getCategories().equalsIgnoreCase("Alphabet")||
-                    app_class_global.getCategories().equalsIgnoreCase("Numbers"))
-
-            {
-
-
-                if (module_communicator.getpreferences(
-                        cont,
-                        "halfinnerdone" + Global.Appid + App.getModuletag_Id()+j)) {
-                    alldonecount = 1;
-                }
-                else
-                {
-                    alldonecount = 0;
-                    break;
-
-
-                }
-
-
-
-
+        alldonecount = scanAllInnerDone();
+
+        Log.d("alldonecount ", "  "+alldonecount+" "+app_class_global.gethalfCircleInnerSize());
+
+        // Alphabet and Numbers keep a module-level "allhalfouterdone" flag; other categories keep
+        // "allhalfinnerdone" for the current outer tag. The same key is set and cleared.
+        writeAllInnerDone(alldonecount == 1);
+
+        return currentView;
+    }
+
+
+    /**
+     * Alphabet and Numbers keep their completion flags per module, without the outer tag id;
+     * every other category keys them per outer item as well.
+     */
+    private boolean isModuleLevelCategory() {
+        return app_class_global.getCategories().equalsIgnoreCase("Alphabet")
+                || app_class_global.getCategories().equalsIgnoreCase("Numbers");
+    }
+
+    /**
+     * Key for an inner item's done flag, without the inner id. With module 2 and outer 1 this is
+     * "halfinnerdone" + Appid + "2" + "1", or "halfinnerdone" + Appid + "2" for Alphabet and
+     * Numbers.
+     */
+    private String innerDonePrefix() {
+        String prefix = KEY_HALF_INNER_DONE + Global.Appid + App.getModuletag_Id();
+        if (isModuleLevelCategory()) {
+            return prefix;
+        }
+        return prefix + app_class_global.getHalf_outer_TagId();
+    }
+
+    /**
+     * Commits the done flag for the inner item most recently stored in App by a click.
+     */
+    private void markCurrentInnerDone() {
+        editor.putBoolean(innerDonePrefix() + app_class_global.getHalf_inner_Tag_Id(), true);
+        editor.commit();
+    }
+
+    /**
+     * Reads back the done flag for the inner item at the given position.
+     */
+    private boolean isInnerDone(int position) {
+        return module_communicator.getpreferences(cont, innerDonePrefix() + position);
+    }
+
+    /**
+     * Returns 1 if every inner position is done and 0 at the first one that is not. With no inner
+     * positions the current alldonecount is returned unchanged.
+     */
+    private int scanAllInnerDone() {
+        int size = app_class_global.gethalfCircleInnerSize();
+        if (size == 0) {
+            return alldonecount;
+        }
+        for (int j = 0; j < size; j++) {
+            if (!isInnerDone(j)) {
+                return 0;
             }
-            else {
-                if (module_communicator.getpreferences(
-                        cont,
-                        "halfinnerdone" + Global.Appid + App.getModuletag_Id() + app_class_global.getHalf_outer_TagId()
-                                + j)) {
-
-                    Log.d("key for all done true ", "      "+ module_communicator.getpreferences(
-                            cont,
-                            "halfinnerdone" + Global.Appid + App.getModuletag_Id() + app_class_global.getHalf_outer_TagId()
-                                    + j) + " for j= "+j);
-                    alldonecount = 1;
-                } else {
-
-                    alldonecount = 0;
-                    break;
-
-                }
-            }
-
-
-        }
-
-        Log.d("alldonecount ", "  "+alldonecount+" "+app_class_global.gethalfCircleInnerSize());
-
-        // Alphabet and Numbers write a module-level "allhalfouterdone" flag; other categories
-        // write "allhalfinnerdone" for the current outer tag.
-        if(alldonecount==1)
-        {
-
-            if(app_class_global.getCategories().equalsIgnoreCase("Alphabet")||
-                    app_class_global.getCategories().equalsIgnoreCase("Numbers"))
-
-            {
-                editor.putBoolean(
-                        "allhalfouterdone" + Global.Appid + App.getModuletag_Id(), true);
-                editor.commit();
-
-            }
-           else{
-
-                editor.putBoolean(
-                        "allhalfinnerdone" + Global.Appid + App.getModuletag_Id()+ app_class_global.getHalf_outer_TagId(), true);
-                editor.commit();
-                Log.d(" all half done alldonecount " , " true");
-
-            }
-        }
-
-        else
-        {
-            // Runs for every category, so Alphabet and Numbers also get the per-outer
-            // "allhalfinnerdone" key set to false, not their "allhalfouterdone" key.
+            Log.d("key for all done true ", "      " + innerDonePrefix() + j + " for j= " + j);
+        }
+        return 1;
+    }
+
+    /**
+     * Writes the aggregate flag for the current category: "allhalfouterdone" per module for
+     * Alphabet and Numbers, "allhalfinnerdone" per outer item otherwise. Setting and clearing use
+     * the same key.
+     */
+    private void writeAllInnerDone(boolean done) {
+        if (isModuleLevelCategory()) {
             editor.putBoolean(
-                    "allhalfinnerdone" +Global.Appid +App.getModuletag_Id() +app_class_global.getHalf_outer_TagId(), false);
-            editor.commit();
-        }
-
-        return currentView;
+                    KEY_ALL_HALF_OUTER_DONE + Global.Appid + App.getModuletag_Id(), done);
+        } else {
+            editor.putBoolean(
+                    KEY_ALL_HALF_INNER_DONE + Global.Appid + App.getModuletag_Id()
+                            + app_class_global.getHalf_outer_TagId(), done);
+        }
+        editor.commit();
+        Log.d(" all half done alldonecount ", " " + done);
     }
 
 
